The store settings object accepts values that can never be a setting, and the mistake only shows up later. An id below -1, the "not assigned" value, is stored like any real store, printer or payment id. A null for the show-zero-quantity-products switch is stored too, and crashes whichever screen unboxes it. Please have such values refused with an IllegalArgumentException when they are set. The message should say which setting was wrong, what it accepts, what it was given and which store is concerned. A refused call must leave the previous value alone, and -1, ordinary ids, true and false must keep working.

The three id setters, setStoreID, setPrinter and setPayment, copy their argument straight into the field. The fields start at -1, and the comment above them says that -1 is the starting value until a setter assigns one. So the class already gives one negative number a meaning, but nothing stops a caller from handing in -2 or -50, which mean neither "not assigned" nor, as far as this class goes, a real id.

The second gap is the show-zero-quantity-products switch. It is a boxed Boolean, and its comments admit that it accepts null and that a caller who unboxes a null gets a NullPointerException. That describes the failure without dealing with it. The exception comes out of the reading code, while the faulty call that stored the null has long returned.

Both gaps share a cause: the bad value is known to be bad at the setter, but the setter says nothing. By the time anything goes wrong, the stack trace points at a reader. For a settings object that is filled in one place and probably read in several others, that distance is what makes the fault expensive to find.

Take an object whose store id is 12 and a call to setPrinter(-7). Today the call returns normally, and getPrinter then gives back -7 as if it were a printer. With the check in place the call throws an IllegalArgumentException reading "Printer id must be -1 (not assigned) or at least 0 but was -7 (settings of store 12)", and getPrinter still gives whatever it gave before.

The same object shows the other case. setShowZeroQuantityProducts(null) succeeds today, getShowZeroQuantityProducts returns null, and using that result as a plain condition fails with a NullPointerException that does not name the setting. With the new behaviour the setter throws, saying "Show zero quantity products must be true or false but was null (settings of store 12)". The earlier true or false stays in the field.

I put the checks in the setters rather than the getters. A getter that throws would still blame the reader, and it would also change things for code that merely asks whether an id is set by comparing it with -1. The getters therefore keep their bodies, and only the comment on getShowZeroQuantityProducts changes, because it currently says that a caller may have stored null.

Quietly repairing the value is the other obvious option: turn a low id into -1 and a null into false. I decide against it. A corrected id would look exactly like a setting nobody has chosen, and a null read as false would look like a deliberate choice about zero quantity products. Either way the mistake in the calling code stays hidden, which is the complaint here in the first place.

The boundary needs care. The value -1 has to stay legal, since it is the starting value and a selection that has not been made may well be passed on as -1. Zero also stays legal, because nothing here says that ids begin at 1. So the test is strictly "less than the unassigned value": -1 and 0 pass, -2 is the first value refused. Giving the -1 a name ties the starting values, the check and the message together, so they cannot drift apart.

The message carries the store because the settings belong to one store, and an error about a printer is much easier to follow when it says whose printer. If the store id is still -1, printing "store -1" would be misleading, so the text then says that no store is assigned to these settings yet. When setStoreID itself is refused, the store mentioned is the one held before the call, which also helps if an object is being moved from one store to another.

Leaving the old value in place follows from the order of work. The id check returns the value only when it is acceptable, and the assignment uses that result, so a throw happens before the field is touched. The boxed switch is tested before its assignment in the same way. Nothing is left half updated inside a single setter. A caller that has already made several successful calls keeps those results, which is no different from any other exception halfway through a series.

SettingActivity builds a new object and sets the store id first, then the printer, the payment method and the switches, so its later messages can name the store. For the zero quantity switch it passes the negation of a checkbox state, which is never null, so that call is unaffected. The selected printer and payment method are probably -1 or an ordinary id. Whether any code uses a lower number as a private marker still has to be checked before this goes in.

The null refusal is a real change of contract, since the comment says null is accepted today. Code that fills the settings from stored or received data might pass on a missing value as null, and that too has to be checked. Such code would now fail at the setter with a clear text instead of at the first unboxing, and it should decide for itself what a missing value means. I keep Boolean in both signatures so that existing calls still compile.

The fields are package-private, so code in the same package, or a library that fills fields directly, can still bypass the setters. I do not try to close that. The comment on the getter says so plainly rather than promising that null is impossible. I also add no per-object state: the new name for -1 is a static constant, and the id fields keep their names, types and starting values. The remaining setters take whatever they are given as before, because no value for them is marked here as impossible.

A test should pin down the limits and the texts. For each id setter, -1, 0 and a positive id should read back unchanged, while -2 should throw and leave the earlier value readable. For the switch, true and false should read back and null should throw with the previous value intact. One message should be checked with a store assigned and one on a fresh object, since those take different wording. A fresh object should still report -1 for all three ids and false for the switch.

@@ -2,18 +2,27 @@
  * Holds per-store app settings: store, printer and payment ids, a device id, an order prefix and a
  * set of feature switches. All of them are plain fields with getters and setters, and the class
  * does no parsing or parceling. A fresh instance has every id at -1, every text field empty and
- * every switch off. Some accessor names differ from the fields they read and write, as noted at
- * those methods.
+ * every switch off. The three id setters and setShowZeroQuantityProducts refuse a value that cannot
+ * be a setting: they throw an IllegalArgumentException that names the setting, what it accepts, the
+ * value given and the store, and they leave the stored value as it was. The other setters store
+ * whatever they are given. Some accessor names differ from the fields they read and write, as noted
+ * at those methods.
  */
 package com.ixvefen.application.mpos.models;
 
 public class StoreSettings {
     /**
-     * -1 is the starting value for the three ids until a setter assigns one.
-     */
-    int storeID = -1;
-    int printer = -1;
-    int payment = -1;
+     * Value of an id that has not been assigned. It is also the lowest value the id setters accept,
+     * so a caller can put an id back to this state, while anything below it is refused.
+     */
+    private static final int UNASSIGNED_ID = -1;
+
+    /**
+     * UNASSIGNED_ID is the starting value for the three ids until a setter assigns one.
+     */
+    int storeID = UNASSIGNED_ID;
+    int printer = UNASSIGNED_ID;
+    int payment = UNASSIGNED_ID;
     boolean showImageOnApp = false;
     boolean allowOpenBill = false;
     boolean allowOpenItem = false;
@@ -31,8 +40,9 @@
     boolean enableStockAlert = false;
     boolean enableVoucherValidation = false;
     /**
-     * The only boxed switch. It starts false but accepts null, and getShowZeroQuantityProducts
-     * returns it as a Boolean, so a caller that unboxes a null value gets a NullPointerException.
+     * The only boxed switch. It starts false, and setShowZeroQuantityProducts refuses null, because
+     * getShowZeroQuantityProducts returns it as a Boolean and a caller that unboxes a null value
+     * would get a NullPointerException far from the call that stored it.
      */
     Boolean showZeroQuantityProducts = false;
     String customOrderPrefix = "";
@@ -44,24 +54,70 @@
         return storeID;
     }
 
+    /**
+     * Assigns the store these settings belong to. Accepts -1 for no store and any id from 0 up.
+     * A lower value causes an IllegalArgumentException and the current store id is kept. The store
+     * named in that message is the one held before the call.
+     */
     public void setStoreID(int storeID) {
-        this.storeID = storeID;
+        this.storeID = checkID("Store id", storeID);
     }
 
     public int getPrinter() {
         return printer;
     }
 
+    /**
+     * Accepts -1 for no printer and any id from 0 up. A lower value causes an
+     * IllegalArgumentException and the current printer is kept.
+     */
     public void setPrinter(int printer) {
-        this.printer = printer;
+        this.printer = checkID("Printer id", printer);
     }
 
     public int getPayment() {
         return payment;
     }
 
+    /**
+     * Accepts -1 for no payment method and any id from 0 up. A lower value causes an
+     * IllegalArgumentException and the current payment method is kept.
+     */
     public void setPayment(int payment) {
-        this.payment = payment;
+        this.payment = checkID("Payment id", payment);
+    }
+
+    /**
+     * Returns the id unchanged if it is UNASSIGNED_ID or higher and throws otherwise. The setters
+     * assign the result, so a refused id never reaches a field.
+     */
+    private int checkID(String setting, int id) {
+        if (id < UNASSIGNED_ID) {
+            throw invalidSetting(setting, UNASSIGNED_ID + " (not assigned) or at least 0", id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the exception for a refused value, so that every setter reports the setting, the
+     * accepted values, the value given and the store in the same wording.
+     */
+    private IllegalArgumentException invalidSetting(String setting, String accepted, Object value) {
+        return new IllegalArgumentException(setting
+                + " must be " + accepted
+                + " but was " + value
+                + " (" + describeStore() + ")");
+    }
+
+    /**
+     * Names the store for an error message. Without a store it says so, because "store -1" would
+     * read like a real id.
+     */
+    private String describeStore() {
+        if (storeID == UNASSIGNED_ID) {
+            return "no store assigned to these settings yet";
+        }
+        return "settings of store " + storeID;
     }
 
     public boolean isShowImageOnApp() {
@@ -186,13 +242,21 @@
     }
 
     /**
-     * Returns the boxed value unchanged, which may be null if a caller stored null.
+     * Returns the boxed value unchanged. The setter refuses null, so the result can only be null if
+     * the field was written without going through the setter.
      */
     public Boolean getShowZeroQuantityProducts() {
         return showZeroQuantityProducts;
     }
 
+    /**
+     * Accepts true or false. A null causes an IllegalArgumentException and the current value is
+     * kept, so a caller with a missing value has to decide what it stands for.
+     */
     public void setShowZeroQuantityProducts(Boolean showZeroQuantityProducts) {
+        if (showZeroQuantityProducts == null) {
+            throw invalidSetting("Show zero quantity products", "true or false", null);
+        }
         this.showZeroQuantityProducts = showZeroQuantityProducts;
     }
 
